When one of these player tests fails, the failure says almost nothing about why. The assertions compare a bare visibility constant, a boolean or the state list, so a broken run shows only something like "expected:<0> but was:<8>", with no playback state, no player error, no recorded states and no hint of which URL or which loop pass failed. The waits can also end without reaching their condition, which makes this worse. Each failing check should say where playback stood at that moment, so a red test can be understood without a debugger. No existing check should become weaker.

The tests drive PlayerActivity through PlayUrl and check a handful of things: error and buffering visibility, the state list NativeSide records, playWhenReady, whether the activity is finishing, and the player's item count and playback state. Every check is a plain JUnit assertEquals, assertTrue, assertFalse, assertNotSame or assertNull with no message. When one passes that costs nothing. When one fails, JUnit prints only the two values it compared.

For several checks those values are close to useless. In failedMessage the check is assertEquals(View.VISIBLE, error.getVisibility()), so a failure reads "expected:<0> but was:<8>" and says nothing about why the error view never appeared. The player could still be buffering, could have reached READY on a file that was supposed to be missing, or could have failed with an error the activity did not map to its message. The boolean checks are worse. A failed assertTrue(controller.get().isFinishing()) prints nothing beyond the assertion error itself.

The waits make the gap matter. failedMessage calls PlayUrl.idleUntil and then asserts the very condition it waited for, which probably means idleUntil can stop without that condition holding, most likely when it runs out of time. If a wait ends early, the next assertion is the first sign of trouble, and it should carry as much context as possible.

The loops hide something else. bufferingShowsOnlyWhileLoading runs once for MISSING and once for the clip, and secondVideoGivesEachStateOnce runs video 0 and video 1. A failure in either loop does not say which pass it came from. In the second loop that difference matters, because the test exists to catch states carried over from the earlier player.

What I want is one small description of where playback stands, reused as the message for each assertion. It should list what NativeSide.states holds, the player's playback state written as a name rather than a number, playWhenReady, the media item count, and any player error with its error code name and message. That covers every quantity these tests assert about except the views, the finishing flag and the toast, so any failure comes with its neighbours.

I write it as two private static helpers, one that takes an Activity and finds the player through the existing player() method, and one that takes a Player directly. The Player overload matters for playsToEndThenStopsOnDestroy and pauseAndResumeFollowTheActivity, which keep a player reference taken before the lifecycle calls. After destroy, secondVideoGivesEachStateOnce expects player(controller.get()) to be null, so the description must handle a null player and say "no player" rather than throw. Player.getPlaybackState() and friends are still safe to call on a released ExoPlayer, which initAfterReleaseGivesNewPlayer relies on when it describes the old player. The state name comes from a small switch over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, with a fallback that shows the raw number. The error comes from Player.getPlayerError(), which returns a PlaybackException, so that class needs an import from androidx.media3.common, next to the Player import already there.

The code itself suggests two other routes. One is to log through android.util.Log and read Robolectric's log output. That splits the context away from the failure and depends on how logging is set up for the run. Putting the text in the assertion message keeps it with the stack trace. The other is to leave the current messages alone and make the waits fail loudly. idleUntil belongs to the host package, though, not to this test class, and changing how it behaves would change every caller. Adding messages leaves every check exactly as strict as it is.

Each message is built before the assertion runs, so it is computed even when the test passes. These are cheap getter calls on the main thread under Robolectric, so that is fine. It also means each message reflects the moment of the check. For example, the post-destroy checks in playsToEndThenStopsOnDestroy describe the player after controller.pause().stop().destroy() has run, which is what a reader of that failure needs.

Some messages should carry more than the description. In the buffering loop the message names the URL, and in the second-video loop it names the loop index, so a failure points to its pass. In failedMessage the messages name MISSING. The second call in failedUrlShowsMessageByConnectivity happens after the state list already holds the first run's 2 and 1, and the description will show that accumulated list as it is. The toast check gets the number of toasts shown through ShadowToast.shownToastCount(). That tells a "null" latest toast apart from a wrong one: with zero toasts, startVideo never reached its failure branch at all. The missing-file branch of the buffering loop is currently a one-line if. With a message it no longer fits, so it becomes a braced block, and the check itself is unchanged.

Here is how one case reads. Suppose the clip stalls and idleUntil returns while the player is still buffering with states [2]. Today the first failing line in playsToEndThenStopsOnDestroy prints "expected:<[2, 3, 4]> but was:<[2]>". With messages it prints "states before destroy: states=[2], playbackState=BUFFERING, playWhenReady=true, mediaItems=1 expected:<[2, 3, 4]> but was:<[2]>". That is enough to see that playback never got past loading, and not that the state callback lost an event.

A second case is the failed-load path. Suppose the missing file somehow keeps the player idle with no error while the error view stays GONE. Today the output is "expected:<0> but was:<8>". With messages it starts with "error message hidden for file:///nonexistent/clip.wav: states=[2], playbackState=IDLE, playWhenReady=true, mediaItems=0", and if a PlaybackException exists its code name and message follow. The reader then knows whether the player failed and the activity did not react, or whether the player never failed.

Nothing the tests check changes. The expected values, the order of calls and the lifecycle sequences all stay as they are, and only the first, message-taking overloads of the same JUnit assertions are used. failedMessage gains a one-sentence comment before its first check, noting that a wait which ends early is now explained by the message. The description helpers are private and static, so nothing outside this class sees them.

The thing to confirm is that the description never throws on any of the paths where it is built. That covers a released player, a destroyed activity whose view holds no player, and a player with no error. If building the message threw, it would replace the real assertion failure with an unrelated exception. The null-player branch and the null check on getPlayerError() are there for that reason. On a passing run every test should behave exactly as before, since the messages are only read when an assertion fails.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -66,14 +67,56 @@
         return ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
     }
 
+    /**
+     * Sums up the recorded states and where the activity's player stands, for assertion messages,
+     * so a failure shows more than the one value that differed.
+     */
+    private static String describe(Activity activity) {
+        return describe(player(activity));
+    }
+
+    private static String describe(Player player) {
+        StringBuilder text = new StringBuilder("states=").append(NativeSide.states);
+        // After destroy the view holds no player, which is itself worth reporting.
+        if (player == null) return text.append(", no player").toString();
+        text.append(", playbackState=").append(stateName(player.getPlaybackState()))
+                .append(", playWhenReady=").append(player.getPlayWhenReady())
+                .append(", mediaItems=").append(player.getMediaItemCount());
+        PlaybackException error = player.getPlayerError();
+        if (error != null) {
+            text.append(", error=").append(error.getErrorCodeName())
+                    .append(" (").append(error.getMessage()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     /** Starts a missing file and waits until its error message shows. */
     private static String failedMessage() throws InterruptedException {
         PlayerActivity activity = PlayUrl.launch(PlayUrl.host(MISSING)).get();
         TextView error = activity.findViewById(R.id._error_message);
         PlayUrl.idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // If the wait ends without the message showing, the failure reports how far the player
+        // got.
+        assertEquals("error message hidden for " + MISSING + ": " + describe(activity),
+                View.VISIBLE, error.getVisibility());
         // A failed load must also leave no media items queued.
-        assertEquals(0, player(activity).getMediaItemCount());
+        assertEquals("media items left after failed load: " + describe(activity),
+                0, player(activity).getMediaItemCount());
         return error.getText().toString();
     }
 
@@ -86,20 +129,24 @@
         PlayUrl.idleUntil(controller.get()::isFinishing);
         // No trailing 1 appears yet, because destroy has not run; after destroy,
         // secondVideoGivesEachStateOnce sees 2, 3, 4, 1.
-        assertEquals(List.of(2, 3, 4), NativeSide.states);
-        assertTrue(controller.get().isFinishing());
+        assertEquals("states before destroy: " + describe(player),
+                List.of(2, 3, 4), NativeSide.states);
+        assertTrue("activity not finishing after the clip: " + describe(player),
+                controller.get().isFinishing());
         // The player reference taken earlier shows that destroy both stops it and clears its
         // items.
         controller.pause().stop().destroy();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals(0, player.getMediaItemCount());
+        assertEquals("player not stopped by destroy: " + describe(player),
+                Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals("media items left after destroy: " + describe(player),
+                0, player.getMediaItemCount());
     }
 
     @Test
     public void failedUrlShowsMessageByConnectivity() throws InterruptedException {
         assertEquals("Tidak dapat memutar video.", failedMessage());
         // A failed load reports 2 then 1, and never reaches 3 or 4.
-        assertEquals(List.of(2, 1), NativeSide.states);
+        assertEquals("states after failed load of " + MISSING, List.of(2, 1), NativeSide.states);
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, hasInternetAccess returns false, which switches the error text
         // shown on the same failure.
@@ -114,9 +161,13 @@
             View buffering = activity.findViewById(R.id._buffering);
             // The indicator is checked as visible right after launch only for the missing file,
             // but for both URLs it must be gone once buffering ends.
-            if (url.equals(MISSING)) assertEquals(View.VISIBLE, buffering.getVisibility());
+            if (url.equals(MISSING)) {
+                assertEquals("buffering hidden right after launching " + url + ": "
+                        + describe(activity), View.VISIBLE, buffering.getVisibility());
+            }
             PlayUrl.idleUntil(() -> player(activity).getPlaybackState() != Player.STATE_BUFFERING);
-            assertEquals(View.GONE, buffering.getVisibility());
+            assertEquals("buffering still shown for " + url + ": " + describe(activity),
+                    View.GONE, buffering.getVisibility());
         }
     }
 
@@ -124,7 +175,7 @@
     public void closeButtonFinishes() {
         PlayerActivity activity = PlayUrl.launch(PlayUrl.host(clip)).get();
         activity.findViewById(R.id.btnClose).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("close button did not finish: " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -133,22 +184,25 @@
         Player player = player(controller.get());
         // Pausing the activity clears playWhenReady, and resuming sets it again.
         controller.pause();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("playWhenReady kept after pause: " + describe(player),
+                player.getPlayWhenReady());
         controller.resume();
-        assertTrue(player.getPlayWhenReady());
+        assertTrue("playWhenReady not set after resume: " + describe(player),
+                player.getPlayWhenReady());
     }
 
     @Test
     public void initAfterReleaseGivesNewPlayer() throws InterruptedException {
         ExoPlayer old = (ExoPlayer) player(PlayUrl.launch(PlayUrl.host(clip)).get());
         PlayerActivity.releasePlayer();
-        assertTrue(old.isReleased());
+        assertTrue("old player not released: " + describe(old), old.isReleased());
         // Clearing the states here means only the second playback is compared.
         NativeSide.states.clear();
         PlayerActivity activity = PlayUrl.launch(PlayUrl.host(clip)).get();
-        assertNotSame(old, player(activity));
+        assertNotSame("released player reused: " + describe(activity), old, player(activity));
         PlayUrl.idleUntil(activity::isFinishing);
-        assertEquals(List.of(2, 3, 4), NativeSide.states);
+        assertEquals("states of the new player: " + describe(activity),
+                List.of(2, 3, 4), NativeSide.states);
     }
 
     @Test
@@ -163,9 +217,11 @@
             controller.pause().stop().destroy();
             // Each run must report every state exactly once, with no repeats carried over from the
             // earlier player.
-            assertEquals(List.of(2, 3, 4, 1), NativeSide.states);
+            assertEquals("states for video " + video + ": " + describe(controller.get()),
+                    List.of(2, 3, 4, 1), NativeSide.states);
             // After destroy the view no longer holds a player.
-            assertNull(player(controller.get()));
+            assertNull("player kept after destroying video " + video + ": "
+                    + describe(controller.get()), player(controller.get()));
             PlayerActivity.startVideo(clip);
         }
     }
@@ -178,6 +234,8 @@
         shadowOf(app).checkActivities(true);
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, PlayerActivity.class));
         PlayUrl.host(clip);
-        assertEquals("Failed to open the Video Player", ShadowToast.getTextOfLatestToast());
+        // The count tells a missing toast apart from a wrong one.
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts",
+                "Failed to open the Video Player", ShadowToast.getTextOfLatestToast());
     }
 }
